When a job product has no small hero image name, the row still starts an image download for a made-up address ending in "null.jpg" or just ".jpg". Such rows should simply keep showing the placeholder image and make no pointless network request.

Today render always builds the hero image URL from product.getHeroImageSmall() and hands it to ExternalImage.download, along with the same name plus ".jpg" as the file name. Nothing checks that name first. If a product has no small hero image, Java string concatenation turns a null name into the text "null". For a product with catalogue id 42 and no image name, the URL becomes the catalogue asset path ending in 42/null.jpg, and "null.jpg" is passed as the file name. A blank name gives a path ending in 42/.jpg. Either way a request is made that cannot succeed. It probably also leaves a cache entry under a meaningless name that other image-less products would share.

The placeholder is already set just before the URL is built, so the fix is to skip the download when there is nothing to fetch. I read the name once into a local and start the download only when a small static helper, hasHeroImage, says the name is non-null and not blank after trimming. I test blankness with trim().length() > 0 so the check does not depend on comparing against a literal. I do not trim the name that is actually used. A non-blank name therefore builds exactly the URL and file name it builds today. For catalogue id 42 and name "abc" that is still the path ending in 42/abc.jpg with file name "abc.jpg", and catalogue id 0 still picks the thumbnail path. I also considered falling back to some default image name, but that would guess at server contents. The placeholder already says "no picture" honestly.

The hero image tag is still set to the product id in both cases. So if ExternalImage compares tags before drawing, a download still running for an earlier item on a reused row probably will not land on this one. That is worth checking. The placeholder comment has to mention that the placeholder is also what stays when there is no image name. The URL example comment stays true. The adapter calls render the same way as before, so nothing outside this class changes.

A test should pin three cases: null and whitespace-only names start no download and leave the placeholder, while "abc" with catalogue id 42 or 0 gives the same URL as before.

@@ -71,20 +71,24 @@
 		itemName.setText(product.getName());
 		itemCode.setText(product.getCode());
 		// The placeholder goes in first so a reused row does not keep the previous item's picture
-		// while the download runs.
+		// while the download runs. It is also what stays when the product has no image name.
 		heroImage.setImageResource(R.drawable.hero_image_available);
 		heroImage.setTag(product.getID());
-		// A non-zero catalogue id picks the catalogue asset path with that id as a folder; zero
-		// picks the thumbnail path. For example, id 42 and image name abc gives the catalogue path
-		// ending in 42/abc.jpg.
-		String url = 
-				(product.getCatalogueId()!=0)
-				?
-				"http://assets.example/productmaster/uploaded_files/assets/8/" + product.getCatalogueId() + "/" :
-				"https://thumbs.example/ProductThumbs/";
-		url += product.getHeroImageSmall() + ".jpg";		
-		ExternalImage externalImage = new ExternalImage();
-		externalImage.download(url , product.getHeroImageSmall() + ".jpg", heroImage, DisplayMetrics.DENSITY_HIGH);
+		String imageName = product.getHeroImageSmall();
+		if (hasHeroImage(imageName))
+		{
+			// A non-zero catalogue id picks the catalogue asset path with that id as a folder; zero
+			// picks the thumbnail path. For example, id 42 and image name abc gives the catalogue path
+			// ending in 42/abc.jpg.
+			String url = 
+					(product.getCatalogueId()!=0)
+					?
+					"http://assets.example/productmaster/uploaded_files/assets/8/" + product.getCatalogueId() + "/" :
+					"https://thumbs.example/ProductThumbs/";
+			url += imageName + ".jpg";
+			ExternalImage externalImage = new ExternalImage();
+			externalImage.download(url , imageName + ".jpg", heroImage, DisplayMetrics.DENSITY_HIGH);
+		}
 		viewProductDetails.setBackgroundResource(R.color.caroma);
 		qty_box.setBackgroundResource(R.color.caroma);
 		// The quantity goes into both the editable field and the plain label further down, so both
@@ -99,4 +103,14 @@
 		quantity.setText(Integer.toString(product.getQty()));
 	}
 
+	/*
+	 * True when the product names a small hero image that can be fetched. A missing or blank
+	 * name would otherwise build a URL ending in null.jpg or a bare .jpg.
+	 */
+
+	private static boolean hasHeroImage(String imageName)
+	{
+		return imageName != null && imageName.trim().length() > 0;
+	}
+
 }
